The match standings table can show rows in an outdated layout. `updateItems` only submits the filtered list for diffing, so a team that stays in the list with unchanged data is not rebound when `verticalViewMode` or `horizontalViewMode` changes. It is also not rebound when arrow space becomes necessary or unnecessary. Old columns, highlights and margins can then sit beside freshly bound rows.

After `updateItems`, every listed row should match the current view modes and arrow alignment, without callers having to do anything extra. Refreshing such a row should touch only the affected parts and leave its logo and texts alone.

The adapter keeps two kinds of state, and only one of them takes part in diffing. The items go through `submitList`, where `MatchDetailsDiffCallback` compares them. The two view modes and `hasTrendChanges` are plain fields on the adapter, which rows read at the moment they bind. `updateItems` sets `hasTrendChanges` and then calls `submitList(filteredTeams)`, and nothing in that sequence tells the RecyclerView that a field has changed.

This matters because `ListAdapter` only reports differences between lists. If a team is in both the old and the new list and the diff callback treats it as equal, its row receives no change notification. The row therefore keeps whatever columns, background, margin and arrow visibility it had when it last bound. `MatchDetailsDiffCallback` presumably compares only `TeamDetailsScore` objects, since an item callback is given nothing else, so it has no way to notice a mode change.

The vertical mode shows the problem most clearly. In loading mode the list holds only the home and away teams, so a 20-team table has 2 rows. Suppose `verticalViewMode` changes to `MatchDetailsLoadState.empty` and `updateItems` runs. The filtered list now holds all 20 teams, and the diff inserts 18 rows around the 2 existing ones. Those 2 rows are the only ones that should gain the rounded background in empty mode, yet they are exactly the rows that do not rebind. With the new code, the vertical mode differs from the one recorded by the previous call, so both rows are told to restyle.

The arrow has the same weakness. Take a home team and an away team whose `rankChange` is 0, and a third team whose `rankChange` is 2. While only the first two are listed, `hasTrendChanges` is false and their arrows are `GONE`. Once all teams are listed, `hasTrendChanges` becomes true, and rows without a change should use `INVISIBLE` so that they line up with the row that shows an arrow. At present the two surviving rows keep `GONE` and sit out of line. Under the new code the change from false to true is detected, and their arrows are set again.

A change of `horizontalViewMode` alone is the barest case. The filtered teams can be equal to the ones already submitted, so the diff finds nothing to do and no existing row picks up the new columns. In empty mode the team name is hidden and every child of the root is made visible, so a row that misses this step looks quite different from one that has just scrolled into view.

The simplest remedy would be `notifyDataSetChanged` in `updateItems`, but that discards the benefit of using `ListAdapter`. It rebinds every attached row in full, reloads each logo and loses the insert and remove animations when the table expands or collapses. Putting the modes into `TeamDetailsScore` would let the diff see them, but it would mix view state into the data and force whoever builds the items to keep that state current. I prefer change payloads, which say precisely which part of a row is out of date.

For payloads to be useful, binding has to be divisible. At present one `onBindViewHolder` handles column widths, column visibility, item values, the arrow and the row style together. I split it into four private functions: `bindColumns`, `bindItem`, `bindTrend` and `bindRowStyle`. A full bind calls all four in the order the work happens today, so a newly created or recycled row gets the same result as before. A partial bind calls only the functions that its payloads ask for, and it never calls `bindItem`, so the logo and texts stay untouched.

The order of the calls needs care. `bindColumns` changes the visibility of the direct children of the root, and `imgArrow` may be one of them, depending on the layout. A full bind is safe because the arrow is set afterwards. A partial bind that refreshed only the columns could leave an arrow visible that should be hidden, so a `RowPart.COLUMNS` payload also runs `bindTrend` afterwards. That costs very little and removes the dependency on where the layout places the arrow.

The new three-argument `onBindViewHolder` must not assume that every payload is a `RowPart`. When the payload list is empty, or when it contains anything else, it delegates to the superclass, which performs the full two-argument bind. This covers first binds and item changes reported by the diff. It also covers the possibility that `MatchDetailsDiffCallback` supplies payloads of its own, because such a payload means that item data changed and only a full bind is certain to show it.

To know what is out of date, `updateItems` compares the current modes with those recorded at the previous call, and the new trend flag with the old `hasTrendChanges`. The recorded modes start from the same values as the public fields. On the first call there are no rows, so `itemCount` is 0 and the notification has no effect even if a caller has already chosen other modes. If neither mode nor the trend flag has changed, no payload is sent, and the call does just what it does now.

I send the notifications before `submitList` rather than from its commit callback. The callback looks tidier, because the restyling would arrive together with the new list. However, when two submissions follow each other quickly, the older one is dropped and its callback never runs, so the outdated parts would have to be accumulated across calls. Notifying first avoids that bookkeeping. The cost is that surviving rows may take on the new look slightly before the diff adds or removes the others, which I consider acceptable.

The public surface stays compatible. `MatchDetailsTableView` creates the adapter without arguments and calls `updateItems()`, and both continue to work unchanged. The holder's `adapter` field and the adapter taken from the table view are not affected either. If some caller already forces a full refresh after changing a mode, that refresh becomes redundant but does no harm, because a full change takes precedence over payloads.

One point still has to be checked in `MatchDetailsTableViewHolder`. I reapply the widths whenever `horizontalViewMode` changes, because `applyColumnWidth` probably depends on that mode. If it also reads `verticalViewMode`, a vertical change should send `RowPart.COLUMNS` as well, which is a small addition in `updateItems`.

A test should lay out a RecyclerView with a home team, an away team and a third team whose `rankChange` is 2, then change `verticalViewMode` from loading to empty and call `updateItems`. Once the list has settled, it should check that the home and away rows have the rounded background and an `INVISIBLE` arrow. A second case should change only `horizontalViewMode` and check that the name and columns of the existing rows follow. A third should bind with a foreign payload and expect a full bind, and a last one should call `updateItems` twice with nothing changed and expect no change notification from the second call.

@@ -3,7 +3,9 @@
  * Callers fill items and set the two view modes, then call updateItems, which filters the list,
  * records whether any rank moved and submits a fresh copy for diffing. verticalViewMode decides
  * which teams are listed and how home and away rows look, while horizontalViewMode decides which
- * stat columns show. Rows read these fields when they bind.
+ * stat columns show. Rows read these fields when they bind. Diffing only sees the items, so
+ * updateItems also refreshes the affected parts of rows that stay listed when one of these fields
+ * has changed.
  */
 package com.tellavio.kickoff.presentation.match.details
 
@@ -45,7 +47,14 @@
     var horizontalViewMode: MatchDetailsLoadState = MatchDetailsLoadState.loading
 
     /**
-     * Entries match, one for one, the stat cells passed to applyColumnWidth in onBindViewHolder.
+     * View modes as of the last updateItems call. If the current modes differ, rows that are
+     * already bound show an outdated layout.
+     */
+    private var submittedVerticalViewMode: MatchDetailsLoadState = verticalViewMode
+    private var submittedHorizontalViewMode: MatchDetailsLoadState = horizontalViewMode
+
+    /**
+     * Entries match, one for one, the stat cells passed to applyColumnWidth in bindColumns.
      */
     enum class ColumnField {
         RANK,
@@ -59,6 +68,17 @@
         P
     }
 
+    /**
+     * Parts of a row that depend on adapter fields and not only on the item. Sent as change
+     * payloads: COLUMNS follows horizontalViewMode, ROW_STYLE follows verticalViewMode and TREND
+     * follows hasTrendChanges.
+     */
+    private enum class RowPart {
+        COLUMNS,
+        ROW_STYLE,
+        TREND
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -80,6 +100,50 @@
         // The cast holds because onCreateViewHolder only creates MatchDetailsTableViewHolder.
         val holder = holder as MatchDetailsTableViewHolder
 
+        val item = getItem(position)
+
+        // bindColumns comes first because it sets the visibility of all root children.
+        bindColumns(holder)
+        bindItem(holder, item)
+        bindTrend(holder, item)
+        bindRowStyle(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts named by RowPart payloads, leaving the logo and texts alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // No payload, or one that is not a RowPart, means the item itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val rowHolder = holder as MatchDetailsTableViewHolder
+        val item = getItem(position)
+        val columnsChanged = RowPart.COLUMNS in payloads
+
+        if (columnsChanged) {
+            bindColumns(rowHolder)
+        }
+        // bindColumns may have changed the arrow's visibility, so the arrow is set again after it.
+        if (columnsChanged || RowPart.TREND in payloads) {
+            bindTrend(rowHolder, item)
+        }
+        if (RowPart.ROW_STYLE in payloads) {
+            bindRowStyle(rowHolder, item)
+        }
+    }
+
+    /**
+     * Applies the column widths and shows the columns that belong to horizontalViewMode.
+     */
+    private fun bindColumns(holder: MatchDetailsTableViewHolder) {
         val binding = holder.binding
 
         with(holder){
@@ -94,12 +158,6 @@
             applyColumnWidth(binding.tvP, ColumnField.P)
         }
 
-        val context = holder.context
-
-        val verticalViewMode = verticalViewMode
-        val horizontalViewMode = horizontalViewMode
-        val item = getItem(position)
-
         val alwaysVisibleIds = listOf<View>(
             binding.tvNumber,
             binding.layoutTeamInfo,
@@ -122,6 +180,13 @@
                 v.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the values that come from the item alone: stats, rank, logo and team name.
+     */
+    private fun bindItem(holder: MatchDetailsTableViewHolder, item: TeamDetailsScore) {
+        val binding = holder.binding
 
         with(binding) {
             tvW.text = item.statsWin.toString()
@@ -144,7 +209,16 @@
 
                 binding.tvTeamName.text = name
             }
-
+        }
+    }
+
+    /**
+     * Shows the rank arrow, or decides whether a row without one keeps the space free.
+     */
+    private fun bindTrend(holder: MatchDetailsTableViewHolder, item: TeamDetailsScore) {
+        val context = holder.context
+
+        with(holder.binding) {
             val rankChange = item.rankChange
 
             if (rankChange != 0) {
@@ -166,7 +240,16 @@
             } else {
                 imgArrow.visibility = View.GONE
             }
-
+        }
+    }
+
+    /**
+     * Applies the row background and the team info margin that belong to verticalViewMode.
+     */
+    private fun bindRowStyle(holder: MatchDetailsTableViewHolder, item: TeamDetailsScore) {
+        val context = holder.context
+
+        with(holder.binding) {
             // Home and away rows get the rounded background only in empty vertical mode; null
             // clears a background left by a recycled view.
             root.background =
@@ -183,6 +266,10 @@
         }
     }
 
+    /**
+     * Submits the teams for the current verticalViewMode and refreshes rows that stay listed if a
+     * view mode or the need for arrow space has changed since the last call.
+     */
     fun updateItems() {
         // Loading vertical mode lists only the home and away teams, so a 20-team table shows 2
         // rows; any other mode lists all teams.
@@ -191,7 +278,29 @@
             else -> items.toList()
         }
 
-        hasTrendChanges = filteredTeams.any { it.rankChange != 0 }
+        val trendChanges = filteredTeams.any { it.rankChange != 0 }
+
+        val staleParts = ArrayList<RowPart>()
+        if (horizontalViewMode != submittedHorizontalViewMode) {
+            staleParts.add(RowPart.COLUMNS)
+        }
+        if (verticalViewMode != submittedVerticalViewMode) {
+            staleParts.add(RowPart.ROW_STYLE)
+        }
+        if (trendChanges != hasTrendChanges) {
+            staleParts.add(RowPart.TREND)
+        }
+
+        hasTrendChanges = trendChanges
+        submittedVerticalViewMode = verticalViewMode
+        submittedHorizontalViewMode = horizontalViewMode
+
+        // Sent before submitList and not from its commit callback, which never runs for a list
+        // that is overtaken by a newer one.
+        for (part in staleParts) {
+            notifyItemRangeChanged(0, itemCount, part)
+        }
+
         // Both branches build a new list, so ListAdapter diffs it instead of ignoring a
         // resubmitted identical list instance.
         submitList(filteredTeams)
